The formula tests leave several promises of the formula language unchecked. The helper comment says a compiled formula reads cells when it is computed, not when it is compiled, yet every test compiles and computes in one go, so a parser that froze cell values at compile time would pass. A formula stored in a cell is only exercised through the two-cell cycle. Nothing checks a working chain of such formulas, a failure passing through one, or a cell that names itself. Grouping with parentheses, negated groups and a few malformed formulas also lack cases. These paths should be covered.

The test builds a JeksTable over a two by two DefaultTableModel and drives its expression parser through three helpers. compute compiles a formula, casts the result to JeksExpression and calls computeExpression straight away. refused expects compileExpression to throw a CompilationException. uncomputable expects compute to get through compilation and then throw an IllegalArgumentException. Each test method builds its own instance, so each one starts with a fresh model whose four cells are all null.

The comment on the cast in compute makes a claim: computeExpression reads the cells at call time, not at compile time. That is what lets a spreadsheet keep one compiled formula per cell and recompute it whenever a neighbour changes. But compute throws the compiled expression away after one evaluation, so no test ever computes the same expression twice with different cell contents. If the parser captured cell values while compiling, every present assertion would still hold, because the values are always set before compute is called. The claim has nothing testing it.

To test it I need to hold on to the compiled expression. I split compute in two. A new helper, compiled, does the compilation and the cast and carries the comment about reading cells at call time. compute becomes compiled(formula).computeExpression(). Callers of compute see no difference, and the header comment gets a sentence for the new helper. The cycle test already calls table.getExpressionParser().compileExpression by hand to put formulas into cells. I switch those two calls to compiled as well. That is the same call, and it reads the same way as the new cases that store formulas in cells.

The new test sets A1 to 3.0 and B1 to 1.0, compiles "=A1+B1" once and computes 4. After A1 becomes 10.0 the same object must give 11, where a formula that kept compile-time values would still give 4. After B1 becomes the Integer -1 it must give 9, which also checks that a cell can go from Double to Integer between two computations. Last, B1 is set back to null, the same value an untouched cell holds. The same expression must then throw IllegalArgumentException, as the empty-cell case in the existing error test does. I write that try and fail inline instead of using uncomputable, because uncomputable takes a formula string and compiles it again, which would defeat the point.

Formulas stored in cells are the second gap. The cycle test stores compiled expressions in A1 and B1 and checks only that naming B1 fails. It never checks that a stored formula gives the right value when nothing is wrong. I add a test where B2 holds 2.0, A1 holds "=B2*3" and B1 holds "=A1-B2". Then "=A1+1" must be 7, because A1 works out to 6. "=B1" must be 4, which goes through A1 first. "=sqrt(B1)" must be 2, which shows a stored formula can be passed to a function. This test never changes a cell after it has been computed. Whether a stored formula's value is cached and later invalidated is probably left to JeksTable's handling of model events, and this test does not try to pin that down.

On the error side I add three cases next to the existing ones. A text cell used inside a larger formula, "=A1+1", should fail just as "=A1" does alone. A1 holding "=B2+1" while B2 is empty should make both "=A1" and "=sqrt(A1)" uncomputable, so a failure inside a referenced cell reaches the formula that names it. A1 holding "=A1+1" is the shortest cycle there is. The two-cell cycle already has to fail rather than recurse forever, so the single-cell case probably goes through the same detection. After the existing two-cell check on B1, I also name A1, so the cycle has to be caught whichever of its cells is named first.

These cases rely on IllegalArgumentException being what comes out of a failing chain, and the existing cycle case already relies on it. Stored formulas are compiled before they are placed in a cell, so compiling "=A1+1" while A1 still holds the formula "=B2+1" is not a problem. The test reads cells only when a formula is computed.

The operator test gets cases for grouping, since the present ones use at most one pair of parentheses. "=((2+3))*(4-1)" must be 15, which shows redundant parentheses are harmless. "=2^(3-1)*(1+1)" must be 8, so a bracketed exponent is worked out before the power and the product comes after. "=2*(3+4)^2" must be 98, so the power applies to the group, 49, before the product. Without that ordering it would come out as 196.

The unary minus test checks a minus before a number or after an operator, but not a minus in front of a group. "=-(2+3)" must be -5. "=3-(-2)" and "=3--2" must both be 5. The second form is like the existing "=- -3", but here the first minus is a binary operator.

The names test gets two cases that put cells into operators and functions. With A1 at 2.0 and B2 at 4, "=sqrt(A1*A1+B2*B2-4)" works out to sqrt(4+16-4), which is 4. "=A1^B2" is 2 to the power 4, which is 16. Both read a Double and an Integer in the same expression.

refused gets five more malformed formulas: an unclosed call "=sqrt(1", a stray ")", a product with no left operand "=*2", an operator pair "=1+*2", and a power with nothing after it "=2^". Each is a syntax error the compiler has to report before anything is computed. Because fail throws an AssertionError that the catch does not swallow, any of them compiling ends the test.

I considered putting every new case into one large test method, but keeping the existing names and adding two focused tests keeps each failure readable. One is about late reading of cells, the other about working stored formulas. No existing assertion is loosened or removed; compute still returns the same doubles, and refused and uncomputable behave as before.

@@ -1,9 +1,11 @@
 /*
  * Compiles and evaluates formulas with the expression parser of a JeksTable built over a shared 2
- * by 2 table model. compute compiles a formula and evaluates it against the current cell values.
+ * by 2 table model. compiled compiles a formula into a JeksExpression that can be computed again
+ * later; compute compiles a formula and evaluates it once against the current cell values.
  * refused expects the compiler itself to throw a CompilationException. uncomputable expects
  * compilation to succeed and evaluation to throw an IllegalArgumentException. Cell values set in
- * cells are read by formulas that name them.
+ * cells are read by formulas that name them; a cell may also hold a compiled formula, which is
+ * computed when another formula names that cell.
  */
 package com.eteks.parser;
 
@@ -27,10 +29,14 @@
 	DefaultTableModel cells = new DefaultTableModel(2, 2);
 	JeksTable table = new JeksTable(cells);
 
-	double compute(String formula) throws CompilationException {
+	JeksExpression compiled(String formula) throws CompilationException {
 		// The cast assumes the parser returns a JeksExpression, whose computeExpression reads the
 		// cells at call time, not at compile time.
-		return ((JeksExpression) table.getExpressionParser().compileExpression(formula)).computeExpression();
+		return (JeksExpression) table.getExpressionParser().compileExpression(formula);
+	}
+
+	double compute(String formula) throws CompilationException {
+		return compiled(formula).computeExpression();
 	}
 
 	void refused(String formula) {
@@ -66,6 +72,12 @@
 		assertEquals(512, compute("=2^3^2"), 0);
 		// Spaces are skipped and 1.5e2 reads as 150, so 150/3 = 50.
 		assertEquals(50, compute("= 1.5e2 / 3"), 0);
+		// Nested parentheses override precedence: (2+3)*(4-1) = 15, and 2^(3-1) = 4, then
+		// 4*(1+1) = 8.
+		assertEquals(15, compute("=((2+3))*(4-1)"), 0);
+		assertEquals(8, compute("=2^(3-1)*(1+1)"), 0);
+		// 2*(3+4)^2 squares 7 first: 2*49 = 98.
+		assertEquals(98, compute("=2*(3+4)^2"), 0);
 	}
 
 	@Test
@@ -76,6 +88,11 @@
 		assertEquals(0.5, compute("=2^-1"), 0);
 		assertEquals(3, compute("=- -3"), 0);
 		assertEquals(-6, compute("=2*-3"), 0);
+		// A minus sign before parentheses negates the whole group: -(2+3) = -5.
+		assertEquals(-5, compute("=-(2+3)"), 0);
+		// Subtracting a negated number: 3-(-2) = 5, and 3--2 reads the same way.
+		assertEquals(5, compute("=3-(-2)"), 0);
+		assertEquals(5, compute("=3--2"), 0);
 	}
 
 	@Test
@@ -88,6 +105,31 @@
 		assertEquals(1, compute("=SIN(0)+cos(0)"), 0);
 		// sqrt reads B2, which holds 4, and gives 2.
 		assertEquals(2, compute("=sqrt(B2)"), 0);
+		// Cells mix with operators and function calls: 2*2 + 4*4 - 4 = 16 and sqrt(16) = 4.
+		assertEquals(4, compute("=sqrt(A1*A1+B2*B2-4)"), 0);
+		// 2^4 = 16, with both operands read from cells.
+		assertEquals(16, compute("=A1^B2"), 0);
+	}
+
+	@Test
+	public void compiledFormulasReadCellsWhenComputed() throws Exception {
+		cells.setValueAt(3.0, 0, 0);
+		cells.setValueAt(1.0, 0, 1);
+		JeksExpression sum = compiled("=A1+B1");
+		assertEquals(4, sum.computeExpression(), 0);
+		// The same compiled formula sees new values without being compiled again: 10 + 1 = 11,
+		// then 10 + -1 = 9 once B1 holds an Integer.
+		cells.setValueAt(10.0, 0, 0);
+		assertEquals(11, sum.computeExpression(), 0);
+		cells.setValueAt(-1, 0, 1);
+		assertEquals(9, sum.computeExpression(), 0);
+		// Emptying B1 after compilation makes the same formula uncomputable.
+		cells.setValueAt(null, 0, 1);
+		try {
+			sum.computeExpression();
+			fail("=A1+B1 computed with B1 empty");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -101,6 +143,25 @@
 		// x is neither a cell name nor a function, so it is refused at compile time.
 		refused("=x+1");
 		refused("=nosuch(1)");
+		// An unclosed call, a stray bracket and operators missing an operand are refused too.
+		refused("=sqrt(1");
+		refused("=)");
+		refused("=*2");
+		refused("=1+*2");
+		refused("=2^");
+	}
+
+	@Test
+	public void formulasStoredInCellsAreComputedWhenReferenced() throws Exception {
+		// B2 (row 1, column 1) holds a number, A1 a formula over B2, B1 a formula over A1 and B2.
+		cells.setValueAt(2.0, 1, 1);
+		cells.setValueAt(compiled("=B2*3"), 0, 0);
+		cells.setValueAt(compiled("=A1-B2"), 0, 1);
+		// A1 computes to 2*3 = 6, so A1+1 = 7.
+		assertEquals(7, compute("=A1+1"), 0);
+		// B1 computes to 6-2 = 4 through A1, and sqrt(4) = 2.
+		assertEquals(4, compute("=B1"), 0);
+		assertEquals(2, compute("=sqrt(B1)"), 0);
 	}
 
 	@Test
@@ -112,11 +173,24 @@
 		uncomputable("=C9");
 		cells.setValueAt("text", 0, 0);
 		uncomputable("=A1");
+		// A text cell stays uncomputable inside a larger formula.
+		uncomputable("=A1+1");
+
+		// A1 holds a formula reading the empty B2, so naming A1 fails, alone or inside a call.
+		cells.setValueAt(compiled("=B2+1"), 0, 0);
+		uncomputable("=A1");
+		uncomputable("=sqrt(A1)");
+
+		// A1 refers to itself, the shortest possible cycle.
+		cells.setValueAt(compiled("=A1+1"), 0, 0);
+		uncomputable("=A1");
 
 		// A1 (row 0, column 0) refers to B1, and B1 (row 0, column 1) refers back to A1, so
 		// computing B1 must fail instead of recursing without end.
-		cells.setValueAt(table.getExpressionParser().compileExpression("=B1+1"), 0, 0);
-		cells.setValueAt(table.getExpressionParser().compileExpression("=A1*2"), 0, 1);
+		cells.setValueAt(compiled("=B1+1"), 0, 0);
+		cells.setValueAt(compiled("=A1*2"), 0, 1);
 		uncomputable("=B1");
+		// The cycle is found whichever of its cells is named.
+		uncomputable("=A1");
 	}
 }
